Preparing request parameters also works out a keyed digest of them, then throws it away, so callers pay for it on every request yet cannot obtain it. Let callers ask for the digest of a parameter map, and stop computing it while preparing requests. The prepared parameters must stay the same.

StrEncrypt finishes by sorting the keys, joining every entry into strs and calling getHmacMd5Str with Net.key, but it ignores the returned string and returns hash. So the joining and the hashing run for each prepared map and nobody can use the outcome. A caller that wants the digest today has to repeat the key ordering and the exact joining rule itself, and a small slip there gives a different value.

I split the method at the point where the parameters have been logged. StrEncrypt returns hash right there, and the joining loop becomes the body of a public method, getParamDigest, which returns what getHmacMd5Str gives. Putting the digest into the map under some key is the other obvious route, but that would change what goes out with the request, and the server probably expects the current fields. Changing the return type of StrEncrypt is out too, because NetInterceptor assigns its result to a TreeMap<String, String>.

Take a map holding a=1 and b=2. If it is passed to the loop today, strs becomes a=1b=2, its digest is computed and then lost. With getParamDigest the same text is built and the uppercase hex HMAC-MD5 of it reaches the caller. An empty map gives an empty strs, which is still passed on to getHmacMd5Str, and a null value is joined as the text null, as the loop does now. The new method only reads the map, so to cover the shared fields a caller should pass the map that StrEncrypt returns. The description at the top of the file says the joining follows the logging, so it has to name the new method instead.

A test should pin down that getParamDigest for a=1 and b=2 equals getHmacMd5Str(Net.key, "a=1b=2"), that insertion order makes no difference, and that the map is unchanged afterwards. For StrEncrypt, it should check that the same map instance comes back and no extra key appears in it.

@@ -1,7 +1,7 @@
 /*
  * Adds shared request fields (device serial, machine number, token, session ids, host, app version
- * and uuid) to a sorted parameter map and logs the map with the token masked. It then joins all
- * entries into one key=value string and passes it to getHmacMd5Str. That method turns the UTF-8
+ * and uuid) to a sorted parameter map and logs the map with the token masked. getParamDigest joins
+ * map entries into one key=value string and passes it to getHmacMd5Str. That method turns the UTF-8
  * bytes into an uppercase hex HMAC-MD5. The HMAC is built by hand: a key longer than 64 bytes is
  * hashed, the key is zero-padded to 64 bytes and XORed with the inner and outer pads, and MD5 runs
  * twice. Once a device id is found, it is cached in SpUtils so that later calls read it from
@@ -79,6 +79,17 @@
         TreeMap<String, String> logged = new TreeMap<>(hash);
         logged.put("token", "***");
         XLog.d("请求参数 = " + logged);
+        return hash;
+    }
+
+    /**
+     * Returns the digest of all entries in the map, keyed with Net.key. The map is only read, so
+     * pass the one returned by StrEncrypt to have the shared fields included.
+     *
+     * @param hash 请求参数
+     * @return 参数摘要，计算失败时为空字符串
+     */
+    public static String getParamDigest(TreeMap<String, String> hash) {
         // Pairs are joined with no separator, so {a=1, b=2} gives a=1b=2. Sorting the keys gives
         // the same order as the TreeMap's own ascending key order.
         String strs = "";
@@ -88,8 +99,7 @@
         for (int i = 0; i < arrayList.size(); i++) {
             strs += arrayList.get(i) + "=" + hash.get(arrayList.get(i));
         }
-        EncryptKey.getHmacMd5Str(Net.key, strs);
-        return hash;
+        return EncryptKey.getHmacMd5Str(Net.key, strs);
     }
 
     /**
